OneDesignLanguageTheme does too much in one body: it builds the color scheme, chooses between two typographies and only then composes MaterialTheme. In the non-refresh branch, eight text styles each spell out the same copy that clears the token color. That repetition buries the slot-to-token mapping, and a newly added slot could easily miss the clearing and end up with a fixed color.

Please make the theme easier to read and maintain, with the color clearing stated in one place and color, typography and composition clearly apart. Rendered output and the public entry points must stay exactly as they are.

OneDesignLanguageTheme currently holds three jobs in a single function. It assigns a local colorScheme from lightColorScheme, assigns a local typography from an if on isBrandRefreshThemeApplied, and finally hands both to MaterialTheme. The two locals are used once each, as colorScheme = colorScheme and typography = typography, so they exist only to give names to long stretches of mapping. A reader who wants to know what the theme composes has to get past both mappings first.

The more concrete weakness is in the else branch. Eight slots, from displayLarge to bodyMedium, take a token style and call copy with color set to Color.Unspecified, each over three lines. The information that differs per slot is a pair such as headlineMedium and headline4; the rest is identical. Twenty-four lines carry eight facts.

That repetition also has a risk attached. The clearing matters because a style with a fixed color would win over the surrounding content color. If someone fills another slot and passes the bare token style, nothing fails to compile, and the text simply keeps the token color wherever that slot is used. With the rule written out eight times and named nowhere, it reads like noise instead of a requirement.

I give the rule a name with a small private extension on TextStyle, withoutColor, whose body is copy(color = Color.Unspecified). Each slot then becomes one line, for instance displayMedium = CircuitUi.Typography.headline2.withoutColor(). The mapping can be scanned as a table, and a slot lacking the call stands out against its neighbours. The reason for the clearing sits in the comment on that extension.

For the structure, I move the two mappings into private functions, odlColorScheme and odlTypography, each returning its Material 3 type. OneDesignLanguageTheme is left with a single MaterialTheme call. I considered keeping the locals and only shortening the styles, but the function would still mix three concerns, and the comment on the dark setting would still float inside a body where it concerns only the colors. As documentation on odlColorScheme it describes exactly what it is attached to.

Another option is to loop over the token styles, or to build the Typography and then strip colors from all its slots. I reject both. Typography takes named slots, so a loop would need a second mapping back to names, and stripping afterwards would also touch the slots that are deliberately left at their defaults. A per-slot call changes nothing beyond the eight that are cleared today.

Both new functions are marked Composable. The token reads and isBrandRefreshThemeApplied run inside a composable function now, and some of them are probably composable getters themselves, so the extracted functions have to offer the same context. The extension does not need the annotation: its receiver is already evaluated at the call site, and copying a TextStyle is ordinary code. Everything new is private, so no outside caller can come to depend on it.

Take the non-refresh case with headline1 carrying some dark token color. Under the present lines, displayLarge is headline1.copy(color = Color.Unspecified): the same size and weight, with the color unspecified. Under the new lines, displayLarge is headline1.withoutColor(), which performs that very copy on that very style and returns an equal value. The same holds for titleMedium, which takes body1Subtle, and for the other six.

Now take the case where isBrandRefreshThemeApplied returns true. Today the local typography becomes the ready-made material3 value and the else branch never runs. Afterwards odlTypography returns that same value from the same condition, and the else branch is again skipped. The condition is still evaluated whenever the theme composes, because I add no remember around it; caching it would be a behaviour change, since a switch of the flag could then be missed.

One small ordering detail does shift. At present the typography is computed before the Shapes argument is constructed, while afterwards it is computed after it, because arguments are evaluated in the order they are written. These are reads of design tokens, so the order is probably irrelevant, and I see no reason to keep a local just to preserve it. The color scheme still comes first in both arrangements.

I leave the Shapes construction inline. Its arguments pair each size with the token of the same name, there is no repeated transformation and no branch in it, and pulling it out would only add a jump for the reader. The comment about M2Theme running inside the content lambda also stays with the MaterialTheme call, since it explains the composition and not the mappings.

Two imports are needed, ColorScheme for the return type of the color function and TextStyle for the receiver and result of the extension. Both come from Compose libraries whose types are used here already. The signature of OneDesignLanguageTheme keeps its name, its content parameter and its public visibility, so existing callers compile as before and get the same theme. The comments that described the locals need rewording as well, because there is no longer one function that evaluates everything.

A test should compose the theme and read MaterialTheme.typography from inside the content. With the refresh flag off, it should check that each of the eight slots equals its token style apart from an unspecified color, and that a slot such as labelLarge still equals the Material 3 default. With the flag on, it should check that the typography is the ready-made one. A check that colorScheme.primary matches the strong accent background token would cover the other extracted mapping.

@@ -8,12 +8,14 @@
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTypography
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
@@ -36,13 +38,15 @@
     OneDesignLanguageTheme(content)
 }
 
+/**
+ * Maps the token colors onto the Material 3 color roles. The scheme is always built with
+ * lightColorScheme, and no branch reads the system dark setting, so dark mode gets these same
+ * colors. Several roles share one token: secondary, tertiary and tertiaryContainer all take
+ * Backgrounds.normal. Any role not named here keeps the lightColorScheme default.
+ */
 @Composable
-public fun OneDesignLanguageTheme(content: @Composable () -> Unit) {
-    // The scheme is always built with lightColorScheme, and no branch reads the system dark
-    // setting, so dark mode gets these same colors. Several roles share one token: secondary,
-    // tertiary and tertiaryContainer all take Backgrounds.normal. Any role not named here keeps
-    // the lightColorScheme default.
-    val colorScheme = lightColorScheme(
+private fun odlColorScheme(): ColorScheme {
+    return lightColorScheme(
         primary = CircuitUi.Colors.Backgrounds.Accent.strong,
         onPrimary = CircuitUi.Colors.Foregrounds.onStrong,
         primaryContainer = CircuitUi.Colors.Backgrounds.accent,
@@ -74,47 +78,39 @@
         surfaceContainerHigh = CircuitUi.Colors.Backgrounds.subtle,
         surfaceContainerHighest = CircuitUi.Colors.Backgrounds.normal,
     )
+}
 
-    // Evaluated each time this function composes, and this one branch decides every Material 3
-    // text style at once.
-    val typography = if (isBrandRefreshThemeApplied()) {
+/**
+ * Picks the typography of the theme. The flag is evaluated each time the theme composes, and this
+ * one branch decides every Material 3 text style at once.
+ */
+@Composable
+private fun odlTypography(): Typography {
+    return if (isBrandRefreshThemeApplied()) {
         SumUpTypography.material3
     } else {
         // Each token style has its color cleared to Color.Unspecified, so Material 3 text takes
         // its color from the surrounding content color rather than a fixed token color. Only eight
         // slots are set; the rest, such as labelLarge or bodySmall, keep the Material 3 defaults.
         Typography(
-            displayLarge = CircuitUi.Typography.headline1.copy(
-                color = Color.Unspecified,
-            ),
-            displayMedium = CircuitUi.Typography.headline2.copy(
-                color = Color.Unspecified,
-            ),
-            displaySmall = CircuitUi.Typography.headline3.copy(
-                color = Color.Unspecified,
-            ),
-            headlineMedium = CircuitUi.Typography.headline4.copy(
-                color = Color.Unspecified,
-            ),
-            titleMedium = CircuitUi.Typography.body1Subtle.copy(
-                color = Color.Unspecified,
-            ),
-            titleSmall = CircuitUi.Typography.body2Subtle.copy(
-                color = Color.Unspecified,
-            ),
-            bodyLarge = CircuitUi.Typography.body1.copy(
-                color = Color.Unspecified,
-            ),
-            bodyMedium = CircuitUi.Typography.body2.copy(
-                color = Color.Unspecified,
-            ),
+            displayLarge = CircuitUi.Typography.headline1.withoutColor(),
+            displayMedium = CircuitUi.Typography.headline2.withoutColor(),
+            displaySmall = CircuitUi.Typography.headline3.withoutColor(),
+            headlineMedium = CircuitUi.Typography.headline4.withoutColor(),
+            titleMedium = CircuitUi.Typography.body1Subtle.withoutColor(),
+            titleSmall = CircuitUi.Typography.body2Subtle.withoutColor(),
+            bodyLarge = CircuitUi.Typography.body1.withoutColor(),
+            bodyMedium = CircuitUi.Typography.body2.withoutColor(),
         )
     }
+}
 
+@Composable
+public fun OneDesignLanguageTheme(content: @Composable () -> Unit) {
     // M2Theme runs inside the MaterialTheme content lambda, so everything it composes already sees
     // this color scheme, these shapes and this typography.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = odlColorScheme(),
         shapes = Shapes(
             extraSmall = CircuitUi.Shapes.extraSmall,
             small = CircuitUi.Shapes.small,
@@ -122,7 +118,13 @@
             large = CircuitUi.Shapes.large,
             extraLarge = CircuitUi.Shapes.extraLarge,
         ),
-        typography = typography,
+        typography = odlTypography(),
         content = { M2Theme(content) },
     )
 }
+
+/**
+ * Clears the fixed token color, so that text in this style takes the surrounding content color.
+ * Every token style passed to a Material 3 typography slot needs this.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
